A disk safe pointer can only be given its location relative to its volume. Code that already holds the absolute location of a disk safe, such as the location stored on a disk safe, has to strip the volume path itself. If it passes the full path instead, the volume path is silently doubled. I would like a way to set the pointer's location from a full path. It should keep only the part below the assigned volume, and reject paths that do not lie under that volume. Reading the full path back should then give the same string.

Today the pointer stores `diskSafePath` as the part of the location below an optional `Volume`. `getFullDiskSafePath` rebuilds the absolute location. It takes `volume.getVolumePath()`, adds `File.separator` when the volume path does not already end with one, and appends `diskSafePath`. Without a volume, the result is `diskSafePath` alone. There is only one way in: `setDiskSafePath`, which stores whatever it is given as the relative part.

That leaves a gap. Some callers probably hold the absolute form rather than the relative one; the facade, for instance, copies `getFullDiskSafePath()` into a disk safe's location. If such a caller feeds that value back through `setDiskSafePath` while a volume is set, the prefix is applied twice. With volume "/data" and a slash separator, passing "/data/ds1" makes `getFullDiskSafePath` return "/data//data/ds1". Nothing catches this, and the unique column then holds a path that does not exist.

What I want is a setter that takes the full path and works out the relative part against the current volume. It should be the exact inverse of `getFullDiskSafePath`. The safest way to guarantee that is for both directions to use the same prefix. So I move the volume-path-plus-separator logic out of `getFullDiskSafePath` into a small protected helper, `getVolumePrefix`. That helper returns an empty string when there is no volume. `getFullDiskSafePath` then becomes the prefix followed by `diskSafePath`. Its results are unchanged in every case, including a null `diskSafePath`, which still ends up as the text "null" after the prefix, just as `path += diskSafePath` did. The existing comment about using the server's separator rather than the agent's moves with the code it describes.

The new `setFullDiskSafePath` handles three cases. With no volume, or with a null argument, it stores the argument unchanged, just as `setDiskSafePath` would. With a volume, the argument must start with the full prefix, separator included, and must be longer than the prefix. The remainder is then stored as `diskSafePath`. Anything else raises `IllegalArgumentException`, with a message naming the path and the volume prefix.

I considered a loose `startsWith(volume.getVolumePath())` check and then stripping a leading separator from the rest. Matching on the prefix with its separator is stricter and simpler. It also removes a real trap. With volume "/data", the path "/database/ds1" does start with "/data", but it is not under that volume. The loose check would store "base/ds1" and then rebuild "/data/base/ds1". With the separator-terminated prefix "/data/", it is rejected. I also rule out a path equal to the prefix, such as "/data/", because that would store an empty relative path and leave the pointer pointing at the volume root.

Since the entity uses field access (the id mapping sits on the field), the new protected getter and the setter are not picked up as persistent properties. The stored columns stay exactly as they are. The order of calls matters, though. The relative part is computed against whatever volume is set at that moment, so a caller has to assign the volume first. I note this in the setter's comment and in the comment on the `diskSafePath` field. Existing callers that use `setDiskSafePath` with a bare name, as the volume facade does with "diskSafeName", are unaffected.

Here are some examples with a slash separator. For volume "/data/" and full path "/data/ds1", the stored relative path is "ds1", and `getFullDiskSafePath` returns "/data/ds1". The same holds for volume "/data". With no volume, "/backups/ds1" is stored as is and read back as is. With volume "/data", both "/database/ds1" and "/data/" throw, and `diskSafePath` keeps its previous value.

A test should pin down several things. It should check the round trip, where the output of `getFullDiskSafePath` after `setFullDiskSafePath(x)` equals x, both with a trailing separator on the volume path and without one. It should check the no-volume pass-through. It should check that a sibling directory sharing the prefix text, like "/database", is rejected. It should also check that a rejected call leaves the stored relative path untouched. Building expected strings with `File.separator` keeps the test valid on either platform.

@@ -45,6 +45,8 @@
 	protected Volume volume;
 
 	// Unique across all pointers, not only per agent or volume.
+	// Relative to the volume when one is set; setFullDiskSafePath fills it from an absolute
+	// path, which needs the volume to be assigned first.
 	@Column(unique = true, nullable = false)
 	protected String diskSafePath;
 
@@ -129,22 +131,28 @@
 		// Without a volume the result is just diskSafePath; with one, a separator is added only
 		// when missing, so volume "/data" or "/data/" with path "ds1" both give "/data/ds1" where
 		// the separator is a slash.
-		String path = "";
-		if (volume != null) {
-			path = volume.getVolumePath();
-			// Uses the server's own separator, not the agent's AgentOSType separator.
-			if (!path.endsWith(File.separator)) {
-				path += File.separator;
-			}
-		}
-		path += diskSafePath;
-		return path;
+		return getVolumePrefix() + diskSafePath;
 	}
 
 	public File getDiskSafeFile() {
 		return new File(getFullDiskSafePath());
 	}
 
+	public void setFullDiskSafePath(String fullDiskSafePath) {
+		// Inverse of getFullDiskSafePath: stores only the part below the current volume, so the
+		// volume must be set first. Without a volume the whole path is stored unchanged.
+		String prefix = getVolumePrefix();
+		if (fullDiskSafePath == null || prefix.length() == 0) {
+			this.diskSafePath = fullDiskSafePath;
+			return;
+		}
+		if (!fullDiskSafePath.startsWith(prefix) || fullDiskSafePath.length() == prefix.length()) {
+			throw new IllegalArgumentException("Disk safe path " + fullDiskSafePath
+				+ " does not lie below volume path " + prefix);
+		}
+		this.diskSafePath = fullDiskSafePath.substring(prefix.length());
+	}
+
 	public Boolean isDeleted() {
 		return this.deleted;
 	}
@@ -163,6 +171,19 @@
 
 	public void setVolume(Volume volume) {
 		this.volume = volume;
+	}
+
+	protected String getVolumePrefix() {
+		// The volume path with a trailing separator, or an empty string without a volume.
+		String prefix = "";
+		if (volume != null) {
+			prefix = volume.getVolumePath();
+			// Uses the server's own separator, not the agent's AgentOSType separator.
+			if (!prefix.endsWith(File.separator)) {
+				prefix += File.separator;
+			}
+		}
+		return prefix;
 	}
 
 	@Override
